The onboarding pages keep the language they were first loaded in. If someone changes the device language while onboarding is open and comes back to it, the titles, descriptions and button labels on all four pages stay in the old language, while the rest of the app can already be in the new one. Onboarding is a new user's first impression, so a mix of languages looks broken. Reading the pages after a language change should give the texts in the current language. Other changes, such as rotating the screen, should keep giving the same pages as before.

The pages property is a plain value initialised with listOf, and every OnboardPage in it receives strings that getLocalizedString has already resolved. That happens once, while the view model is being constructed. The comment above the property says so openly: reading the list later does not resolve anything again. Nothing in the property ties the strings to the locale they came from.

This matters because a view model outlives the activity that uses it. OnboardActivity obtains this class through the viewModel delegate, so when the system recreates the activity after a language change, it gets the same instance back. The fresh screen is inflated under the new language but is handed a list whose twelve strings were fixed under the old one. The view model's lifetime is right; the moment at which the texts are resolved is wrong.

Take a device set to English. The view model is built, and the title of the first page is the English text behind onboardingFirstTitle. The user switches to German and returns. With the present code, pages[0] is the very same object as before and its title is still English, as are its description and its button label. The other three pages behave alike, since all of them are created in the same initialiser.

The simplest cure would be to turn pages into a getter that builds the list on every read. The texts would then always be current, but each read would do twelve lookups and return new OnboardPage instances. A pager adapter that indexes into the property for each position would probably pay that repeatedly, and any code that compares pages by identity would see them change for no reason. I prefer to keep one list and replace it only when the language has actually changed.

Another route is to store the string keys in the pages and let the screen resolve them. That changes what OnboardPage holds and what the screen reads from it, which reaches well beyond this class. A LiveData of pages would be similar: the screen would have to start observing it, while today it can simply read a list. Keeping pages as a List of OnboardPage, with the same name, means existing readers go on compiling and need no new call.

To know when the language has changed, I compare configurations. The view model keeps a Configuration describing the state under which the current texts were resolved, and on each read it asks diff what differs from the application's present configuration. Only the CONFIG_LOCALE bit counts. Locale.getDefault would be shorter, but it is a process-wide value that any code can set, whereas the configuration belongs to the same application context that is passed to getLocalizedString. Reading configuration.locales directly would demand API level 24, and the older locale field is deprecated; diff avoids both concerns.

The remembered configuration has to be a copy. The object returned by resources.configuration belongs to the resources and may be updated in place, so holding a reference to it could mean comparing an object with itself and never noticing a change. Configuration has a copy constructor, and I use it both for the initial snapshot and after each rebuild.

With this in place, the English to German example comes out differently. On the first read after the switch, diff reports the locale bit, buildPages runs, and pages[0] carries the German title, description and button label. The snapshot is then replaced, so the next read finds no locale difference and returns the same German list. For a rotation, diff reports the orientation but not the locale, so masking with CONFIG_LOCALE gives 0 and the read returns the list it returned before. The snapshot is left alone in that case, which is harmless because the other bits are ignored anyway.

Initialisation order deserves attention. Kotlin runs property initialisers from top to bottom, and localizedPages is initialised by calling buildPages, which reads application. That field is declared earlier in the class, and the snapshot follows directly after it, so both are ready by then. The lookups switch from the constructor parameter context to application because a parameter is not available inside a member function; the two refer to the same object, so the first set of texts is what it is today. Within a rebuild, I replace the snapshot only after the new list exists, so if a lookup throws, the next read tries again.

There are limits worth stating. A list that a caller has already taken stays as it was; the new texts arrive when pages is read again. A recreated activity probably does that as it sets itself up, but if the activity handles locale changes itself without being recreated, it would have to read the property again, and that needs checking. It also needs checking that getLocalizedString resolves through the context it is given. If it applies a language chosen inside the app instead, the configuration would not reveal that change, and the texts would be stale as they are now.

The order of the pages, their string keys and their images all stay as they are, because buildPages is the same list under a function name. The comment saying that texts are looked up once becomes false, so I rewrite it to say when they are refreshed, and the summary at the top of the file gains a sentence on the same point.

A test should construct the view model under one locale, read pages, change the application's configuration to another, and check that all twelve strings come back in the second language with the images in the same order. It should then read once more and expect the identical list instance. A second case should change only the orientation and also expect the same instance, so that a later simplification cannot quietly rebuild on every configuration change. Switching back to the first language is a useful third case, since it proves that the snapshot moves along with the texts.

@@ -3,11 +3,14 @@
  * button keys and one carrying navigation signals. The screen records how the current page was
  * reached, through setSelection or onButtonClick, and reads it back through trackingSource.
  * onNavigate reports the page index to analytics and then signals navigation. updateOnboardInfo
- * passes the clicked flag on to the use case.
+ * passes the clicked flag on to the use case. The page texts follow the locale of the application:
+ * after a locale change, the next read of pages returns them in the new language.
  */
 package app.nordavio.home.presentation.screen.onboarding.viewmodel
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.nordavio.common.presentation.base.LegacyBaseViewModel
@@ -27,6 +30,13 @@
 ) : LegacyBaseViewModel(context) {
 
     private val application = context
+
+    /**
+     * The configuration under which the texts in localizedPages were looked up. This is a copy,
+     * because the object held by the resources may be updated in place.
+     */
+    private var pagesConfiguration = Configuration(application.resources.configuration)
+
     /**
      * Button keys are posted with postValue, which delivers on the main thread. If two keys are
      * posted before delivery runs, observers see only the later one.
@@ -38,33 +48,51 @@
     private val mutableNavigation = MutableLiveData<Event<Unit>>()
     val navigation = mutableNavigation
 
+    private var localizedPages = buildPages()
+
     /**
-     * The texts are looked up once, at construction, and stored in the pages; reading the list
-     * later does not resolve them again.
+     * The texts are looked up at construction and again on the first read after the locale has
+     * changed. Any other configuration change, such as a rotation, keeps the same list. A list
+     * that was read earlier is not updated, so read this again after a locale change.
      */
-    val pages = listOf(
+    val pages: List<OnboardPage>
+        get() {
+            val current = application.resources.configuration
+            if ((pagesConfiguration.diff(current) and ActivityInfo.CONFIG_LOCALE) != 0) {
+                localizedPages = buildPages()
+                // Replaced last, so a failed lookup is tried again on the next read.
+                pagesConfiguration = Configuration(current)
+            }
+            return localizedPages
+        }
+
+    /**
+     * Looks up every text under the current locale. Also runs during construction, so it may only
+     * use properties declared above localizedPages.
+     */
+    private fun buildPages(): List<OnboardPage> = listOf(
         OnboardPage(
-            getLocalizedString(context, AppStrings.onboardingFirstTitle),
-            getLocalizedString(context, AppStrings.onboardingFirstDescription),
-            getLocalizedString(context, AppStrings.onboardingFirstButton),
+            getLocalizedString(application, AppStrings.onboardingFirstTitle),
+            getLocalizedString(application, AppStrings.onboardingFirstDescription),
+            getLocalizedString(application, AppStrings.onboardingFirstButton),
             OnboardImages.firstPage
         ),
         OnboardPage(
-            getLocalizedString(context, AppStrings.onboardingSecondTitle),
-            getLocalizedString(context, AppStrings.onboardingSecondDescription),
-            getLocalizedString(context, AppStrings.onboardingSecondButton),
+            getLocalizedString(application, AppStrings.onboardingSecondTitle),
+            getLocalizedString(application, AppStrings.onboardingSecondDescription),
+            getLocalizedString(application, AppStrings.onboardingSecondButton),
             OnboardImages.secondPage
         ),
         OnboardPage(
-            getLocalizedString(context, AppStrings.onboardingThirdTitle),
-            getLocalizedString(context, AppStrings.onboardingThirdDescription),
-            getLocalizedString(context, AppStrings.onboardingThirdButton),
+            getLocalizedString(application, AppStrings.onboardingThirdTitle),
+            getLocalizedString(application, AppStrings.onboardingThirdDescription),
+            getLocalizedString(application, AppStrings.onboardingThirdButton),
             OnboardImages.thirdPage
         ),
         OnboardPage(
-            getLocalizedString(context, AppStrings.onboardingFourthTitle),
-            getLocalizedString(context, AppStrings.onboardingFourthDescription),
-            getLocalizedString(context, AppStrings.onboardingFourthButton),
+            getLocalizedString(application, AppStrings.onboardingFourthTitle),
+            getLocalizedString(application, AppStrings.onboardingFourthDescription),
+            getLocalizedString(application, AppStrings.onboardingFourthButton),
             OnboardImages.fourthPage
         ),
     )
